A project can end up with two schemas of the same name. Nothing in the project helps callers avoid this. Whatever name is given to addSchema is taken as it is. Once a second schema has a name, lookups by that name only ever find the first one, so the second becomes unreachable by name. The rename code in the schema classes has to do its own collision check. Callers need a way to ask whether a name is taken, a way to get a name that is still free, and a way to list the current schema names. This matters most when creating or renaming schemas.

The project keeps its schemas in the `models` Vector. Lookup by name goes through `lookupSchema`, which walks the vector and returns the first schema whose `getName()` equals the given name. `getSchema(String)` simply delegates to it. `addSchema(String)` builds a schema of the registered type with whatever name it receives. As I understand the program, the schema's constructor then calls `addSchema(Schema)`, which appends to `models` unconditionally. No step in that chain looks at names.

If two schemas share a name, `lookupSchema` always returns the earlier one and the later one cannot be found by name. That name is what the rest of the program keys on, including the full names of concept entries.

The rename path in the ICOM3 schema class already guards against collisions, with a check of the form `p.getSchema(newname)!=null`. That is the project's only tool today, and it is a blunt one. Renaming a schema to its own current name counts as a collision, because the lookup finds the schema itself. There is also nothing that proposes a free name when creating a new schema. Every caller would have to write its own loop.

I want three small queries on the project, all built on `models` and `getName()`.

The first answers "is there a schema with this name": `hasSchema(String)` returns whether `lookupSchema` finds anything.

The second answers "is this name free if I ignore this one schema": `isSchemaNameFree(String, Schema)`. It walks every schema rather than reusing `lookupSchema`. If duplicates already exist and the excluded schema is the second holder of the name, stopping at the first match would still report the right answer, but only by accident of order. Walking the whole vector and skipping only the excluded object by identity gives the plain meaning. Passing null as the schema to exclude makes it a straight "nobody has this name" test. A rename can pass the schema being renamed.

The third is `freeSchemaName(String)`. It returns the base name if that is free, and otherwise appends "_2", "_3" and so on until it hits a free one. A null or blank base falls back to a protected constant `DEFAULT_SCHEMA_NAME`, set to "Schema", so a creation command without a user-supplied name still gets something sensible.

Finally, `getSchemaNames()` returns the names in the order of `models`. The navigation and dialog code can then present or validate names without casting through `getSchemas()` itself.

I considered making `addSchema(String)` itself refuse or rewrite a duplicate name. That would change what an existing caller gets back. The method implements the krdb datamodel interface, so other code may well rely on it returning a schema with exactly the requested name. Rewriting silently would surprise them, and returning null would make a currently working call fail. So `addSchema` keeps its behaviour.

I also considered putting the check into `addSchema(Schema)`. The schema constructor calls it, and ICOMProject overrides `removeSchema` around it, so rejecting there would leave a half-built schema with no project. Uniqueness stays advisory. Callers that care ask first, and the javadoc of `addSchema(String)` says plainly that the name is used as given and points to `freeSchemaName`. That comment would otherwise invite the wrong assumption.

Names are compared exactly as `lookupSchema` compares them, with `equals`. The queries therefore agree with lookup: a name that `hasSchema` calls free is one that `lookupSchema` will not find. I deliberately do not trim or case-fold the base name. "Emp " and "Emp" are different names to `lookupSchema`, and treating them as equal here would make the two disagree. The only normalisation is choosing the default for null or whitespace-only input.

Some examples. Suppose the project holds schemas named "Emp" and "Emp_2". Today a caller creating another "Emp" gets a third schema that `getSchema("Emp")` never returns. With the new queries, `freeSchemaName("Emp")` finds "Emp" taken, tries "Emp_2", which is taken too, then returns "Emp_3". `hasSchema("Emp")` is true, and `getSchemaNames()` gives ["Emp", "Emp_2"]. `isSchemaNameFree("Emp", empSchema)` is true when `empSchema` is the only holder, which is exactly the case of renaming a schema to its own name. `isSchemaNameFree("Emp", null)` is false. For an empty project, `freeSchemaName(null)` and `freeSchemaName("  ")` both return "Schema".

The loop in `freeSchemaName` always ends. `models` is finite, so only finitely many suffixes can be taken. It runs in quadratic time in the number of schemas at worst, which is irrelevant at the sizes a project holds.

A test should cover several cases:
- the free base case;
- the suffix sequence skipping an already used "_2";
- null and blank bases giving the default;
- `isSchemaNameFree` excluding a schema by identity;
- `isSchemaNameFree` with null meaning nobody;
- `getSchemaNames` preserving order.

It should also confirm that `addSchema(String)` still creates a schema under a duplicate name. Existing callers must see no difference.

@@ -27,6 +27,9 @@
 	protected transient ProjectPanel myPanel;
 	private transient NavigationPanel navigationPanel;
 
+	/** The name freeSchemaName starts from when it is given no usable base name. */
+	protected static final String DEFAULT_SCHEMA_NAME = "Schema";
+
 	public Project(String name)
 	{
 		super(name, null);
@@ -69,8 +72,24 @@
 	}
 
 	/**
+	 * A schema name that no schema of this project has: base itself if it is free, otherwise
+	 * base followed by "_2", "_3" and so on. A null or blank base stands for DEFAULT_SCHEMA_NAME.
+	 */
+	public String freeSchemaName(String base)
+	{
+		String stem = (base == null || base.trim().length() == 0) ? DEFAULT_SCHEMA_NAME : base;
+		if (isSchemaNameFree(stem, null))
+			return stem;
+		int i = 2;
+		while (!isSchemaNameFree(stem + "_" + i, null))
+			i++;
+		return stem + "_" + i;
+	}
+
+	/**
 	 * Makes a schema of the configured type (register Schema.type) called name, and its panel
-	 * (register SchemaPanel.type).
+	 * (register SchemaPanel.type). The name is used as given, even if another schema has it
+	 * already; use freeSchemaName to get one that is free.
 	 */
 	public it.pelsarex.krdb.datamodel.Schema addSchema(String name)
 	{
@@ -112,6 +131,15 @@
 		return models;
 	}
 
+	/** The names of the schemas, in the order of the schemas. */
+	public List getSchemaNames()
+	{
+		Vector names = new Vector();
+		for (Iterator it = models.iterator(); it.hasNext();)
+			names.add(((Schema) it.next()).getName());
+		return names;
+	}
+
 	public int getNumberOfSchemas()
 	{
 		return models.size();
@@ -137,6 +165,27 @@
 				return s;
 		}
 		return null;
+	}
+
+	/** Whether some schema is called name. */
+	public boolean hasSchema(String name)
+	{
+		return lookupSchema(name) != null;
+	}
+
+	/**
+	 * Whether no schema other than except is called name; with except null, whether no schema
+	 * at all is. Lets a schema be renamed to its own name.
+	 */
+	public boolean isSchemaNameFree(String name, Schema except)
+	{
+		for (Iterator it = models.iterator(); it.hasNext();)
+		{
+			Schema s = (Schema) it.next();
+			if (s != except && s.getName().equals(name))
+				return false;
+		}
+		return true;
 	}
 
 	/** The full names of the roles of every schema, each once. */
